Tapping the flash button in video mode or food mode always switches to torch when the flash is off, even on a camera that has no torch, such as many front cameras. The button then shows a lit torch that never lights. In food mode the "open torch in food" preference is saved as on, so the wrong state comes back later. The photo-mode cycle already skips unsupported modes, but these two toggles do not. The toggles should leave the flash off when torch is unsupported, and the icon and the saved food-mode state should match what the camera really does.

The listener has three paths. Video mode and food mode each run an inline two-state toggle. If owner.flashMode equals "flash_off", the toggle sets it to "flash_torch", tells the inner CameraController to use torch and shows a torch icon. Otherwise it goes back to off. Food mode also writes preference_open_torch_in_food, true for torch and false for off. The third path walks the off/auto/on cycle and asks owner.cameraController.isFlashModeSupported before it applies anything, so an unsupported mode there is stepped over.

The two toggle paths never ask that question. The only check is the string comparison against "flash_off". On a camera without torch a tap from off still sets flashMode to "flash_torch", swaps the icon to ic_flash_on or ic_food_flash_torch, and in food mode stores true. The camera probably ignores the request or fails quietly. The user then sees an "on" button with no light, and the next tap turns "off" something that was never on. The food-mode preference is worse, because the false state outlives the tap. Whatever reads preference_open_torch_in_food later will probably try to restore a torch the camera cannot give.

The fix is for the toggles to ask the same question the cycle asks, using the same call the file already makes, this.owner.cameraController.isFlashModeSupported, with "flash_torch" as the argument. If the flash is off and torch is unsupported, the flash stays off. The icon shows off, and food mode stores false, which is the state actually in effect.

The two toggles are the same code except for their icons and the food-mode preference write, and the check would have to be added to both. So I will pull the toggle into one private helper that takes the camera and the torch and off icons and returns whether torch ended up on. Video mode ignores the result. Food mode passes it straight to putBoolean, so the stored value comes from the outcome of the toggle and not from which branch ran. That removes the two separate putBoolean calls, one of which is the one that can store a wrong true today.

The file header already states a rule: whenever a mode is applied, the camera controller, the owner's flashMode field and the button icon are updated together. Today that rule holds only because the three statements are copied in five places. I will add a second small helper that takes the camera, the mode and an icon resource and does all three. The toggle helper and the cycle path both use it, so the rule is kept in one place.

I considered running the toggles through the general cycle machinery with a two-entry list. That would pull in the icon map, which the toggles do not use, and video mode and food mode each have their own icons. It would also bring in the cycle's rule that a loop may stop at index 0 without testing off. That rule makes sense for the photo cycle but is more than the toggles need. A plain boolean helper is clearer.

In the cycle path the map lookup now happens before the helper is called, because the icon resource is an argument to it. Today setFlashMode runs first and the lookup second. So if the map ever lacked a mode, the camera would already have switched while the icon and field stayed behind. With the lookup first, a missing entry still throws, but it throws before any of the three changes. When the map is complete, as the existing comment requires, the result is the same as now: same mode, same icon, same flashMode, and preference_flash saved from owner.flashMode afterwards.

Here is the example of a front camera in video mode with flashMode "flash_off" and no torch support. Today one tap sets flashMode to "flash_torch", calls setFlashMode("flash_torch") and shows ic_flash_on. With the change, the helper sees that torch is unsupported and applies "flash_off" with ic_flash_off, so the field and icon stay at off. The same camera in food mode today ends with flashMode "flash_torch", icon ic_food_flash_torch and preference_open_torch_in_food true. With the change it ends with "flash_off", ic_food_flash_off and false.

On a camera that does support torch, nothing changes. From "flash_off" a tap gives "flash_torch" with the torch icon, and in food mode the preference is true. From any other value, including "flash_auto" carried over from photo mode, a tap gives "flash_off" with the off icon, and in food mode the preference is false. The existing comment about a carried-over flash_auto stays true, because the helper still sends every non-off value to off.

There are a few edge cases. When flashMode is already off and torch is unsupported, the helper applies off again, so setFlashMode("flash_off") is called and the off icon is set. That is harmless and also fixes an icon that might be out of step. The support check runs only on the way to torch, so turning off never depends on support. Video mode still takes priority over food mode, because the if/else-if order does not change. The unused locals, the new-user preference read, and the verifyPackageName call at the end stay exactly as they are.

The header comment has to describe the new behaviour, so I will add that the toggles stay off when torch is unsupported and that food mode stores the resulting torch state. The comment about the inner camera controller receiving the new mode on every path is no less true than before for the toggles, because they always pass a mode. The comment about the icon map needing an entry for every mode moves with the lookup and stays accurate.

A test should stub isFlashModeSupported to return false for "flash_torch". It should then check that in video mode a tap from "flash_off" leaves flashMode at "flash_off" with the off icon, and that in food mode the preference is written false. With the stub returning true, it should pin the current torch behaviour in both modes and the off result from "flash_auto". For the cycle path, a regression case from "flash_auto" with everything supported should still give "flash_on", the on icon from the map and preference_flash "flash_on".

@@ -1,7 +1,8 @@
 /*
  * Advances the flash setting on each tap of the flash button, along one of three paths chosen by
  * the activity's state. In video mode and in food mode the flash toggles between off and torch,
- * and food mode also stores the torch state in shared preferences. In any other mode the flash
+ * staying off when the camera does not support torch, and food mode also stores the resulting
+ * torch state in shared preferences. In any other mode the flash
  * steps through off, auto and on, skipping modes the camera does not support, and the result is
  * saved as preference_flash. Whenever a mode is applied, the camera controller, the owner's
  * flashMode field and the button icon are updated together.
@@ -41,28 +42,13 @@
         if (this.owner.videoMode) {
             // Any value other than flash_off, such as flash_auto carried over from photo mode,
             // turns the flash off here.
-            if (this.owner.flashMode.equals("flash_off")) {
-                this.owner.flashMode = "flash_torch";
-                camera.setFlashMode("flash_torch");
-                this.owner.flashButton.setImageResource(R.drawable.ic_flash_on);
-            } else {
-                this.owner.flashMode = "flash_off";
-                camera.setFlashMode("flash_off");
-                this.owner.flashButton.setImageResource(R.drawable.ic_flash_off);
-            }
+            toggleTorch(camera, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
         } else if (this.owner.foodModeOn) {
+            // The stored value is the torch state actually in effect after the tap, so a camera
+            // without torch never saves the torch as open.
+            boolean torchOn = toggleTorch(camera, R.drawable.ic_food_flash_torch, R.drawable.ic_food_flash_off);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.owner).edit();
-            if (this.owner.flashMode.equals("flash_off")) {
-                this.owner.flashMode = "flash_torch";
-                camera.setFlashMode("flash_torch");
-                this.owner.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                editor.putBoolean("preference_open_torch_in_food", true);
-            } else {
-                this.owner.flashMode = "flash_off";
-                camera.setFlashMode("flash_off");
-                this.owner.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-                editor.putBoolean("preference_open_torch_in_food", false);
-            }
+            editor.putBoolean("preference_open_torch_in_food", torchOn);
             editor.apply();
         } else {
             List flashCycle = new ArrayList<>();
@@ -90,12 +76,10 @@
             if (this.owner.cameraController.isFlashModeSupported(nextMode)) {
                 CameraPreviewActivity cameraPreviewActivity = this.owner;
                 String clickEvent = "main_click_" + nextMode;
-                camera.setFlashMode(nextMode);
                 Map flashIcons = CameraPreviewActivity.buildFlashIconMap();
                 // The icon map is keyed by mode string, and the cast and unboxing require an entry
-                // for every mode in the cycle.
-                this.owner.flashButton.setImageResource(((Integer) flashIcons.get(nextMode)).intValue());
-                this.owner.flashMode = nextMode;
+                // for every mode in the cycle. The lookup runs before anything is applied.
+                applyFlashMode(camera, nextMode, ((Integer) flashIcons.get(nextMode)).intValue());
             }
             // The saved value is owner.flashMode, which still holds the previous mode when no
             // supported mode was found.
@@ -103,4 +87,25 @@
         }
         this.owner.verifyPackageName(this.owner.encodedToken);
     }
+
+    // Switches between off and torch. Any value other than flash_off turns the flash off. From
+    // off the torch is chosen only when the camera supports it; otherwise off is applied again,
+    // so the button never shows a torch that is not lit. Returns whether the torch is on.
+    private boolean toggleTorch(CameraController camera, int torchIcon, int offIcon) {
+        if (this.owner.flashMode.equals("flash_off")
+                && this.owner.cameraController.isFlashModeSupported("flash_torch")) {
+            applyFlashMode(camera, "flash_torch", torchIcon);
+            return true;
+        }
+        applyFlashMode(camera, "flash_off", offIcon);
+        return false;
+    }
+
+    // Applies a mode to the camera controller, the button icon and the owner's flashMode field
+    // together, so the three never disagree.
+    private void applyFlashMode(CameraController camera, String mode, int iconRes) {
+        camera.setFlashMode(mode);
+        this.owner.flashButton.setImageResource(iconRes);
+        this.owner.flashMode = mode;
+    }
 }
